Every trigger of a global snapshot recall submits another recall task, even while the previous recall from the same action is still running. Pressing a pad several times can therefore stack up recalls that overlap or keep running long after the last press. Recalls started by one action should never overlap. Triggers that arrive during a recall should together lead to one further recall after it ends, using the snapshot as it is in the project at that moment. A failed recall should still be followed by that repeat; a cancelled one should drop it. A single trigger must keep working as today.

At present `execute` does the same thing on every call. It clears `globalSnapshotFX`, calls `refresh()`, returns if the action is not valid, and otherwise asks the `TaskManager` for a fresh recall task and submits it. Nothing in it remembers that an earlier task from the same action may still be at work. The local variable `task` goes out of scope straight after the submit, so the action could not find out even if it wanted to.

That matters because a recall is a bulk operation on project state, and a trigger is something people hit repeatedly. If the executor has more than one thread, which is probably so, two recalls of the same snapshot can write to the same targets at once. If it has only one, they queue, and the user waits through every press. Neither outcome gives anything that one clean recall after the last press would not give.

The simplest answer would be to ignore triggers while a recall runs. I don't want that, because a press during a recall carries meaning: the user may have touched something the running task has already passed, and expects the snapshot state to be restored afterwards. Dropping the press would leave the project in a state the user explicitly asked to leave. Remembering that at least one press came in is enough; the number of presses is not interesting, since they all ask for the same snapshot.

The other tempting answer is to cancel the running task and start over. Cancelling a recall midway risks a half-applied snapshot, and I can't assume the task body stops promptly when cancelled, so the new recall could still overlap the tail of the old one. Letting the running recall finish and then doing one more is slower in the worst case but predictable.

So the action needs three conditions: nothing running, one running, and one running with a repeat owed. I model these as a small private enum held in an `AtomicReference`. Two booleans would need a lock to stay consistent, while a single `getAndUpdate` both moves the state and tells the caller what it was before. In `execute`, only the call that finds `IDLE` goes on to start a recall; any other call leaves `REPEAT_WAITING` behind and returns.

Threads are the reason for the atomic type. Triggers may well arrive from a thread other than the JavaFX one, and the end of a `Task` is announced on the JavaFX application thread. A trigger can land at the very instant a recall ends. With a single atomic transition, either the trigger is registered first and the finishing side sees the repeat, or the finishing side returns to `IDLE` first and the trigger starts its own recall. The press is not lost in either order.

The order inside `execute` also has to change. Today the lookup comes first. If I kept it there, a trigger arriving while a repeat is being started could set `globalSnapshotFX` to null between the other thread's `refresh()` and its use as an argument. By claiming the recall before touching that field, only one path through `execute` works on it at a time. The consequence is that a trigger during a running recall no longer refreshes the action by itself; the repeat does that when it starts, which is the moment the answer is needed.

To learn about the end of a recall I attach handlers with `addEventHandler` for succeeded, failed and cancelled. I avoid `setOnSucceeded` and its relatives because each holds a single handler, and the code that builds the task may already use them. The handlers have to go on before the submit: a `Task` that has started rejects such calls from other threads, and a very short recall could otherwise end unnoticed.

The three endings are not treated alike. After success the repeat runs. After failure it runs too, since the later press is a request of its own and may well succeed. After a cancellation the repeat is dropped: whoever cancels wants the recall to stop, and seeing it start again immediately would be baffling. A failing recall cannot loop, because each repeat uses up the waiting state and only a new trigger can bring it back.

The dangerous part of any such state is getting stuck. If the lookup finds nothing, if building the task throws, or if the executor refuses it, no end event will come, and the action would swallow every later trigger. I therefore put the whole start in a `try` with a `finally` that returns to `IDLE` unless the submit went through. Exceptions still reach the caller as they do now. One gap remains: an executor shut down with the task still queued would never report an end. That probably only happens on exit, but it should be checked.

Take an action for snapshot 7 whose recall takes two seconds, triggered at 0, 0.5 and 1 second. Under the present lines the `TaskManager` is asked three times and three tasks are submitted, the last two while the first is running. Under the new lines the first call moves `IDLE` to `RUNNING` and submits, the second moves to `REPEAT_WAITING`, and the third leaves it there. When the first task succeeds, the state goes back to `RUNNING` and one more task is submitted, making two in total, one after the other. If snapshot 7 is deleted before the first one ends, the repeat looks it up afresh, finds the action invalid, submits nothing and returns to `IDLE`. A single trigger gives exactly one task either way.

The state belongs to the instance, so two separate actions for the same snapshot can still overlap. The trigger selector creates an action from the snapshot's identifier, and I expect that instance to be kept and executed per trigger, which is the case that matters here. Sharing state across instances would need a static registry keyed by id, and I don't think that is justified. `isSimilarTo` keeps comparing ids only, so I just make its comment say that recall progress does not count either.

Tests should pin down the number and order of submitted tasks. One trigger yields one; several during a running recall yield exactly one more, and only after the first has ended; a failure still allows the repeat and a cancellation does not. A further case should make the lookup fail or the submit throw, and then check that the next trigger starts a recall normally. Those tests need a running JavaFX toolkit, since the end events depend on it.

@@ -1,6 +1,9 @@
 package pro.alvetro.components.actions.command;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 
 import pro.alvetro.components.actions.visitor.ActionVisitor;
 import pro.alvetro.components.presentation.util.manager.TaskManager;
@@ -10,7 +13,8 @@
 import pro.alvetro.domain.utils.Executor;
 
 /**
- * Executes a global snapshot recall.
+ * Executes a global snapshot recall. Recalls submitted by the same action do not overlap: triggers
+ * arriving during a recall are merged into a single repeat that starts after it has ended.
  *
  */
 public class GlobalSnapshotRecallAction extends AbstractAction
@@ -20,6 +24,26 @@
      */
     private final long globalSnapID;
     private GlobalSnapshotFX globalSnapshotFX;
+
+    /**
+     * Progress of the recalls submitted by this action. Atomic, as triggers and the end of a recall
+     * may be handled on different threads.
+     */
+    private final AtomicReference<RecallState> recallState = new AtomicReference<>(RecallState.IDLE);
+
+
+    /**
+     * The possible states of an action regarding its own recalls.
+     */
+    private enum RecallState
+    {
+        /** No recall is running. */
+        IDLE,
+        /** A recall is running, no trigger arrived since it started. */
+        RUNNING,
+        /** A recall is running and has to be repeated once it has ended. */
+        REPEAT_WAITING
+    }
 
 
     /**
@@ -48,21 +72,47 @@
 
     /**
      * Recalls the {@link GlobalSnapshotFX} identified by {@link GlobalSnapshotRecallAction#globalSnapID}.
-     * The recall task is obtained from the {@link TaskManager} and submitted to the executor.
+     * While an earlier recall of this action is running, no second one is submitted. All triggers
+     * arriving in the meantime lead to one repeat after the running recall has ended.
      */
     @Override
     public void execute(Trigger trigger)
     {
-        // Cleared first so a failed lookup keeps no reference to a snapshot no longer in the
-        // project.
-        globalSnapshotFX = null;
-        refresh();
-
-        if (!valid) return;
-
-        // get a fresh task and submit it
-        Task task = TaskManager.getInstance().getiTask().recallGlobalSnapshot(globalSnapshotFX, true);
-        Executor.getExecutor().submit(task);
+        // Claims the recall, or leaves a repeat waiting if one is already running.
+        RecallState previous = recallState.getAndUpdate(
+                state -> state == RecallState.IDLE ? RecallState.RUNNING : RecallState.REPEAT_WAITING);
+
+        if (previous == RecallState.IDLE) startRecall();
+    }
+
+
+    /**
+     * Looks up the snapshot and submits its recall. The recall task is obtained from the
+     * {@link TaskManager}. Only to be called by whoever moved the state to RUNNING.
+     */
+    private void startRecall()
+    {
+        boolean submitted = false;
+        try
+        {
+            // Cleared first so a failed lookup keeps no reference to a snapshot no longer in the
+            // project.
+            globalSnapshotFX = null;
+            refresh();
+
+            if (!valid) return;
+
+            // get a fresh task and submit it
+            Task task = TaskManager.getInstance().getiTask().recallGlobalSnapshot(globalSnapshotFX, true);
+            watchRecall(task);
+            Executor.getExecutor().submit(task);
+            submitted = true;
+        }
+        finally
+        {
+            // Without a submitted task no end is ever reported, so later triggers must start anew.
+            if (!submitted) recallState.set(RecallState.IDLE);
+        }
     }
 
 
@@ -102,6 +152,35 @@
 
 
     /**
+     * Observes the end of a recall. Has to be called before the task is submitted.
+     *
+     * @param task  the recall task to observe
+     */
+    private void watchRecall(Task<?> task)
+    {
+        // Added as additional handlers, so those set by the creator of the task stay in place.
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, event -> finishRecall(true));
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, event -> finishRecall(true));
+        // Cancelling is meant to stop the recall, so it must not start over.
+        task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, event -> finishRecall(false));
+    }
+
+
+    /**
+     * Marks the running recall as ended and starts the waiting repeat, if there is one.
+     *
+     * @param allowRepeat  false to drop a waiting repeat
+     */
+    private void finishRecall(boolean allowRepeat)
+    {
+        RecallState previous = recallState.getAndUpdate(
+                state -> allowRepeat && state == RecallState.REPEAT_WAITING ? RecallState.RUNNING : RecallState.IDLE);
+
+        if (allowRepeat && previous == RecallState.REPEAT_WAITING) startRecall();
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -140,7 +219,8 @@
         if (this == abstractAction) return true;
         if (abstractAction == null || getClass() != abstractAction.getClass()) return false;
         final GlobalSnapshotRecallAction that = (GlobalSnapshotRecallAction) abstractAction;
-        // Only the snapshot id counts; the resolved snapshot object is ignored.
+        // Only the snapshot id counts; the resolved snapshot object and the progress of a recall
+        // are ignored.
         return globalSnapID == that.globalSnapID;
     }
 }
